The class-schedule preview draws its look once, when it is created. Assigning a different `themeConfig` to an existing preview changes nothing on screen, so a screen that lets the user try themes has to build a new preview for every choice.

Assigning `themeConfig` should redraw the preview at once, so that it looks like a new preview created with that configuration. Nothing from the previous configuration may linger, neither a local picture that is still loading nor its opacity. The assigned configuration also replaces any value set earlier through `setTransparency`. Creating a preview must work as it does today.

`themeConfig` is a public `var` in the constructor, so a caller can already assign it, but the assignment only stores the reference. `applyTheme` runs from `init` and nowhere else, as the class comment itself says. The property therefore promises something the view doesn't do: it accepts a new configuration and goes on showing the old one.

The natural trigger is the assignment itself. I turn `themeConfig` into a plain constructor parameter and declare a property of the same name and type in the class body, with a setter that stores the value and calls `applyTheme`. Construction with positional or named arguments, reads and assignments all still compile. The alternative is a public refresh method beside the existing `var`, but then a caller could still assign the property, forget the second call and see a stale preview.

Calling `applyTheme` again is not enough, because it was written for a freshly inflated view. The first problem is the background picture. With a non-empty `localUri`, `chooseTheme` and `nightModel` both other than 1 and `chooseLocal` equal to 1, Glide loads asynchronously into `schedule22View`. If the next configuration wants a drawable resource, `setImageResource` shows it immediately, but Glide knows nothing of that call. A load that finishes later would put the old picture over the new background. The earlier request has to be cleared before the resource is set.

I only want to clear when this view has actually started a load. `Glide.with` needs a usable context and throws for a destroyed activity, and today a preview with a plain drawable never touches Glide. A small boolean records that a local picture was requested, so those previews stay independent of Glide. When one local picture follows another, no explicit clear is needed, because `into` on the same view replaces the previous request. The present branching calls `setImageResource(drawable)` in four places, and each would need the clearing step. I fold the conditions into one boolean, `showLocalImage`, which is true for exactly the combination that reaches Glide now, so there is a single resource branch.

The second problem is opacity. The present block sets the alpha only when `themeConfig.alpha` is non-null. That is fine for the first configuration, but on a redraw a null would leave the previous value in place. I read the alpha of `schedule22View` right after inflation and fall back to it when the configuration has none. On construction this writes back the value the view already has, so a new preview looks the same as before.

Take a preview created with a local picture and `alpha` 80, then assigned a configuration with `nightModel` 1 and a null `alpha`. Under the present lines nothing happens: the picture stays at opacity 0.8. With the new lines `showLocalImage` is false, the Glide request is cleared, the drawable picked for night mode is shown, and the alpha returns to the inflated value. As a second case, `setTransparency(30)` gives 0.7, and assigning a configuration with `alpha` 80 afterwards gives 0.8. I let the configuration win there because the result then depends only on what was assigned last, and I say so in the comment on `setTransparency`.

The setter deliberately doesn't compare old and new values. The fields of the model are probably mutable, and a caller may change one and assign the same instance again, which should also redraw. Changing a field without assigning still isn't noticed, so the property comment states that. The declaration order matters too: the inflated alpha and the boolean must be initialised before `init` calls `applyTheme`, so they sit directly after `binding`. The class comment needs updating as well, since it says that later changes are not shown.

A test should assign a night configuration while a local picture is still loading and check that the picture never appears. It should also check that a null `alpha` restores the inflated opacity, that reassigning the same instance after changing a field redraws, and that a preview using only drawable resources makes no Glide call.

@@ -1,9 +1,9 @@
 /*
  * Renders a square preview of the class-schedule widget from a WidgetConfigrationModel. The
- * binding inflates the layout into this FrameLayout, and init sizes it and runs applyTheme once.
+ * binding inflates the layout into this FrameLayout, and init sizes it and runs applyTheme.
  * applyTheme works out a background and a text color and applies them to every icon and text view.
- * applyTheme is only called from init, so later changes to themeConfig are not shown, and
- * setTransparency afterwards changes only the background view's alpha.
+ * Assigning themeConfig runs applyTheme again, so the preview always shows the last assigned
+ * config. setTransparency changes only the background view's alpha, until the next assignment.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -23,10 +23,25 @@
 class ClassSchedule44Preview constructor(
     context: Context,
     var themeBean: BaseWidgetThemeBean?,
-    var themeConfig: WidgetConfigrationModel,
+    themeConfig: WidgetConfigrationModel,
 ) : FrameLayout(context), AlphaAdjustable {
     private val binding: ClassScheduleWidget44PreviewBinding =
         ClassScheduleWidget44PreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Opacity of the background as inflated, used when a config has no alpha of its own.
+    private val layoutAlpha: Float = binding.schedule22View.alpha
+
+    // True while the background view belongs to a Glide request that must be cleared before a
+    // drawable resource is shown.
+    private var localImageRequested = false
+
+    // Every assignment redraws the preview, also when the same instance is assigned again.
+    // Changing a field of the config without assigning it is not noticed.
+    var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            applyTheme()
+        }
 
     init {
         val width = context.dpToPxInt(300)
@@ -50,27 +65,27 @@
             drawable = themeConfig.drawable ?: R.drawable.bg_desktop_widget
             textColor = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
         }
-        if (themeConfig.localUri.isNullOrEmpty()) {
+        // Every case other than a chosen local image shows the drawable resource picked above.
+        val showLocalImage = !themeConfig.localUri.isNullOrEmpty() &&
+                themeConfig.chooseTheme != 1 &&
+                themeConfig.nightModel != 1 &&
+                themeConfig.chooseLocal == 1
+        if (showLocalImage) {
+            localImageRequested = true
+            Glide.with(this).load(themeConfig.localUri)
+                .placeholder(R.drawable.img_load_fail)
+                .error(R.drawable.img_load_fail)
+                .into(binding.schedule22View)
+        } else {
+            // A load that is still running would otherwise replace the drawable when it ends.
+            if (localImageRequested) {
+                Glide.with(this).clear(binding.schedule22View)
+                localImageRequested = false
+            }
             binding.schedule22View.setImageResource(drawable)
-        } else {
-            // Glide runs only when localUri is non-empty, chooseTheme is not 1, nightModel is not
-            // 1 and chooseLocal is 1. Every other case shows the drawable resource picked above.
-            if (themeConfig.chooseTheme == 1) {
-                binding.schedule22View.setImageResource(drawable)
-            } else if (themeConfig.nightModel == 1) {
-                binding.schedule22View.setImageResource(drawable)
-            } else if (themeConfig.chooseLocal == 1) {
-                Glide.with(this).load(themeConfig.localUri)
-                    .placeholder(R.drawable.img_load_fail)
-                    .error(R.drawable.img_load_fail)
-                    .into(binding.schedule22View);
-            } else binding.schedule22View.setImageResource(drawable)
         }
-        themeConfig.alpha?.apply {
-            // Config alpha is an opacity percentage, e.g. 80 gives 0.8.
-            val alfal = this / 100f
-            binding.schedule22View.alpha = alfal
-        }
+        // Config alpha is an opacity percentage, e.g. 80 gives 0.8.
+        binding.schedule22View.alpha = themeConfig.alpha?.let { it / 100f } ?: layoutAlpha
 
         // textColor holds a color resource id, not a color value, so it is resolved here before
         // any tinting.
@@ -107,7 +122,8 @@
 
     override fun setTransparency(value: Int) {
         // Here value is a transparency percentage, the inverse of the config alpha: 30 gives 0.7,
-        // and 100 gives 0, which makes the background invisible.
+        // and 100 gives 0, which makes the background invisible. The next assignment of
+        // themeConfig replaces it.
         val alfal = 1f - value / 100f
         binding.schedule22View.alpha = alfal
     }
